The Pearson correlation coefficient never checks the row or column indices it is given. A negative or too-large index fails somewhere inside the matrix implementation, and the resulting exception does not say which argument was wrong or what the valid range is. Worse, when the dimension being summed over is empty, a bad index is never read at all and the call quietly returns NaN, which looks like an ordinary undefined correlation. Invalid indices should be rejected up front with a message that names the argument, its value and the valid range. Valid calls, including their NaN results, must behave exactly as they do today.

Both comparison methods start summing straight away. `compareRows` loops `i` from 0 to `m.getNumberOfColumns()` and reads `m.getValue(rowIndex1, i)` and `m.getValue(rowIndex2, i)`. `compareColumns` does the same over `m.getNumberOfRows()` with the column indices. Neither method checks that `rowIndex1`, `rowIndex2`, `columnIndex1` or `columnIndex2` actually lies inside the matrix. Whatever happens with a bad index is left to `getValue`. That probably ends in an array index exception from some backing array, whose message is only a raw number. It does not say whether the first or the second argument was wrong, or whether it was a row or a column.

There is a quieter failure as well. If the matrix has zero columns, the loops in `compareRows` never run, so `getValue` is never called. `compareRows(m, 0, 7)` on a matrix with two rows and no columns therefore returns NaN, computed as 0/0 for the means and then 0/(0·0), and nothing complains. The same holds for `compareColumns` on a matrix with columns but zero rows. The comments in the file already call NaN the expected outcome for an empty dimension or a constant vector. So a caller cannot tell "your data has no variance" apart from "you asked for a row that does not exist". That is the real weakness: an argument error disguised as a numeric result.

I want to keep the NaN results that the comments describe. A constant row, for example (5,5,5) against (1,2,3), gives a zero deviation sum and NaN. That is a property of the data, not a misuse. Data fed through reordering code can easily contain such rows. As far as I know, the classes that build this coefficient, the console and the MDS and eigen-decomposition sorts, probably call it in loops over valid indices. Turning NaN into an exception could break them. So the change is limited to argument validation: indices outside the matrix throw, and everything that passes validation computes exactly as before.

For the exception type I choose `IndexOutOfBoundsException`. A likely current failure mode is `ArrayIndexOutOfBoundsException`, which is a subclass of it. Any caller that already catches the broader type keeps working, and the new exception is the natural one for "index not in range". An `IllegalArgumentException` would be defensible, but it would step outside that existing hierarchy for no gain.

The check belongs at the very top of each method, before the first loop. That way it fires even when the summed dimension is empty, which is exactly the case that slips through today. The row indices of `compareRows` are checked against `m.getNumberOfRows()`, not against the column count that the loops use. The column indices of `compareColumns` are checked against `m.getNumberOfColumns()`. Mixing those two up would be the easiest mistake to make here, and a test should pin it down with a non-square matrix.

Rather than writing the same condition four times, I add one private helper. It takes the index, the size of the relevant dimension, the parameter name and the word "row" or "column". Each public method calls it twice. The helper is an instance method so it can put `getName()` at the front of the message. When several coefficients run in sequence, the message then says which one rejected the argument.

The message should say which argument was wrong, its value and the allowed range. For a non-empty dimension I write the range inclusively as [0, size − 1], which reads more naturally than a half-open interval. For an empty dimension an inclusive range would be [0, -1], which is confusing. In that case the message instead says that the matrix has no rows or no columns. Take a 3×3 matrix and `compareRows(m, 0, 3)`. Today the call reaches `getValue(3, 0)` and fails with whatever that throws. With the change it throws "Pearson Correlation: rowIndex2 = 3 is outside the valid row range [0, 2]" before reading anything. Now take a matrix with zero rows and zero columns and `compareColumns(m, 0, 1)`. Today the result is NaN. Now it throws "Pearson Correlation: columnIndex1 = 0 is not a valid column index, the matrix has no columns".

That second case makes one existing comment false. The comment in `compareRows` says that an empty matrix with zero columns gives a NaN mean and a NaN result. A matrix that is empty in both dimensions has no valid row index at all, so it now gets an exception instead. Only a matrix with rows but no columns still produces NaN. I reword that comment accordingly. The comment in `compareColumns` that mentions zero rows needs the mirror change: with valid column indices and zero rows the result is still NaN, but the indices are checked first.

The Javadoc of both public methods gains a `@throws IndexOutOfBoundsException` clause that says when it is thrown. The helper gets its own Javadoc, in the same parameter layout the file already uses, so its purpose is clear to the next reader.

Nothing else moves. The averaging, the three deviation sums and the final `sum1 / (Math.sqrt(sum2) * Math.sqrt(sum3))` stay exactly as they are. The worked examples in the comments stay true: (1,2,3) with (2,4,6) gives 1.0, and (1,2,3) with (3,2,1) gives -1.0. `getName()` keeps returning "Pearson Correlation", and the class keeps its no-argument constructor, so every `new PearsonCorrelation()` in the program compiles and behaves as before.

The tests should cover a negative index and an index equal to the size for each of the four parameters, and check the exception type and that the message names the parameter. A 2×4 matrix should show that `compareRows` accepts row 1 but rejects row 2, and that `compareColumns` accepts column 3 but rejects column 4. There should also be a case where the summed dimension is empty but the index is invalid, which must now throw instead of returning NaN. Finally, the constant-row and zero-column-with-valid-row cases should still return NaN.

@@ -24,9 +24,17 @@
 	 * @param rowIndex2
 	 *            the second row.
 	 * @return the Pearson Correlation.
+	 * @throws IndexOutOfBoundsException
+	 *             if either row index is negative or not smaller than the number of rows of the
+	 *             matrix.
 	 */
 	@Override
 	public double compareRows(IMatrix m, int rowIndex1, int rowIndex2) {
+		// Reject bad indices before summing: with zero columns the loops below would never read
+		// them and a wrong index would silently yield NaN.
+		checkIndex(rowIndex1, m.getNumberOfRows(), "rowIndex1", "row");
+		checkIndex(rowIndex2, m.getNumberOfRows(), "rowIndex2", "row");
+
 		// Means are taken over all columns, including non-binary values, so this works on any
 		// numeric data.
 		double averageIndex1 = 0;
@@ -37,7 +45,8 @@
 		for (int i = 0; i < m.getNumberOfColumns(); i++) {
 			sumIndex1 += m.getValue(rowIndex1, i);
 		}
-		// An empty matrix (zero columns) makes the mean 0/0 = NaN, and the result is NaN too.
+		// A matrix with rows but zero columns makes the mean 0/0 = NaN, and the result is NaN
+		// too. A matrix with no rows at all has no valid row index and was rejected above.
 		averageIndex1 = sumIndex1 / m.getNumberOfColumns();
 
 		for (int i = 0; i < m.getNumberOfColumns(); i++) {
@@ -72,10 +81,17 @@
 	 * @param columnIndex2
 	 *            the second column.
 	 * @return the Pearson Correlation.
+	 * @throws IndexOutOfBoundsException
+	 *             if either column index is negative or not smaller than the number of columns
+	 *             of the matrix.
 	 */
 	@Override
 	public double compareColumns(IMatrix m, int columnIndex1, int columnIndex2) {
-		// Same as compareRows but over rows; zero rows make the means, and the result, NaN.
+		// Same as compareRows but over rows. The column indices are checked first; with valid
+		// indices, zero rows make the means, and the result, NaN.
+		checkIndex(columnIndex1, m.getNumberOfColumns(), "columnIndex1", "column");
+		checkIndex(columnIndex2, m.getNumberOfColumns(), "columnIndex2", "column");
+
 		double averageIndex1 = 0;
 		double averageIndex2 = 0;
 		double sumIndex1 = 0;
@@ -107,6 +123,35 @@
 	}
 
 	/**
+	 * Checks that an index lies inside one dimension of the matrix, so that a bad index is
+	 * reported with its name and the valid range instead of failing deep inside the matrix, or
+	 * being silently ignored when the other dimension is empty.
+	 * 
+	 * @param index
+	 *            the index to check.
+	 * @param size
+	 *            the number of rows or columns of the matrix.
+	 * @param indexName
+	 *            the name of the parameter, used in the message.
+	 * @param dimension
+	 *            "row" or "column", used in the message.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not smaller than the size.
+	 */
+	private void checkIndex(int index, int size, String indexName, String dimension) {
+		if (index >= 0 && index < size) {
+			return;
+		}
+		if (size == 0) {
+			throw new IndexOutOfBoundsException(getName() + ": " + indexName + " = " + index
+					+ " is not a valid " + dimension + " index, the matrix has no " + dimension
+					+ "s");
+		}
+		throw new IndexOutOfBoundsException(getName() + ": " + indexName + " = " + index
+				+ " is outside the valid " + dimension + " range [0, " + (size - 1) + "]");
+	}
+
+	/**
 	 * Returns the name of the algorithm
 	 * 
 	 * @return the name of the algorithm
